The whitelist answer is cached with only a timestamp and an interval. If the device receives a system update, its decoders and ROM version may change, but the cached H.264/H.265 answer is still treated as fresh until the interval runs out. Until then every launch keeps using an answer that was given for the old build.

A check should query the service again as soon as the running system build differs from the build the cached answer was obtained on. This should happen even when the interval has not passed. Caches written before this change must keep behaving as they do today.

Today checkWhitelist reads four values from the preferences file: the two support flags, course_interval and course_update. The only freshness test is that when course_update is non-zero and the time since it is below course_interval, the method returns without sending anything. Nothing in the cache records which device state the answer belongs to. The request body describes the device in detail, including the decoder names, the OS version and the ROM string from roomInfo. A system update can change every one of those, yet it cannot shorten the wait. After an update the app keeps the old answer for up to course_interval, which comes from the server's intval scaled by 1000.

The fix is to record the build the answer was obtained on, next to the answer itself. When a later check runs on a different build, the answer should not count as fresh. For the identity I want something that changes with every system update and is always available without reflection. Build.FINGERPRINT fits. It is a plain field on android.os.Build, which the file already imports and reads in several places, and it differs between builds by design.

I considered roomInfo as the build identity, since it is already computed and sent. It is a worse fit. For Xiaomi it is Build.VERSION.INCREMENTAL, but for four other listed brands it comes from reflective property reads that may return "unknown" or null. It is also URL-encoded and may come back null from urlencode. Comparing two of those values could match across an update or miss a change. I also considered OsVer (Build.VERSION.RELEASE), but that does not move for security or vendor updates within one Android release. So the fingerprint it is. I read it through a small private helper, currentFingerprint, which turns a null field into an empty string. The comparison and the stored value then never deal with null.

Storage gets a new key, course_fingerprint, in the same private preferences file. It is written next to the others in onResponse, only on the successful path after retCode is checked. That placement matters. A failed or rejected request leaves the old fingerprint in place, so the next call still sees a mismatch and tries again, just as an expired interval keeps retrying today. The existing keys and their types stay exactly as they are, so nothing already stored is reinterpreted. The file has getBoolean, putBoolean, getLong and putLong wrappers but no string variants. I add getString and putString with the same shape: a null context yields the default or false, and commit is used so the write happens synchronously on the callback thread like the other puts.

The decision in checkWhitelist becomes this. I read the stored fingerprint with a null default. The build counts as changed only when the stored value is non-empty and differs from the current one. In that case the interval test is skipped and the request goes out. Otherwise the existing logic applies unchanged: course_update of 0 means "never stored", and a non-zero update still within the interval returns early.

The empty case deserves care because every cache written before this change has no fingerprint. If an absent fingerprint counted as a mismatch, every existing install would fire a request on its next launch regardless of its interval. That is a behaviour change the task explicitly does not want. So a missing fingerprint is judged by the interval alone, exactly as today. Once that cache expires and a successful response arrives, the fingerprint is stamped and build tracking takes effect from then on.

There is a rarer edge: the current fingerprint might be empty on a platform that reports none. If a non-empty fingerprint was stored earlier, that is a mismatch and one request goes out. The response then stores the empty string, and afterwards the cache falls back to interval-only handling. That degrades gracefully rather than re-querying on every launch.

I deliberately keep serving the cached flags while the re-check is in flight. localSupportH264 and localSupportH265 are still loaded unconditionally from the cache at the top of checkWhitelist. The getters still return them until status becomes KSY_STATUS_OK. This is the same treatment an interval-expired cache gets today: the stale flags are used until the fresh ones land. Resetting them to false on a build change would be a separate policy decision. It would also contradict the existing comments on the getters and on getCheckInfo, which say that before a successful check the cached value is reported. Treating a build change purely as early expiry keeps every other documented behaviour intact.

The in-flight guard at the top is untouched. A second call while status is KSY_STATUS_CONNECTING still returns immediately, whatever the fingerprint says. Inside one process the fingerprint cannot change anyway, so the build test only makes a difference across launches. That is exactly where the cache is consulted.

Some comments must change because the new behaviour would make them false. The file header says the request is skipped "while the stored interval since the last update has not passed". That now needs "and the build is unchanged". The Javadoc on checkWhitelist says it returns without calling the callback when the cached answer is still fresh. That remains true, but I add that an answer from another build is never fresh. The inline comment above the interval test explains the 0 sentinel, and I extend it to cover the build case. A new comment above the fingerprint put in onResponse notes that it is stored only on success, so a failed re-check is retried.

Here is a worked example with a cached interval of 3,600,000 ms and a last update 600,000 ms ago. With a stored fingerprint "A" and a running build "B", the current code returns without a request, because 600,000 is under the interval. The new code sees a non-empty stored fingerprint that differs from "B" and sends the request. On a retCode 0 reply, it stores the new flags, the new update time and "B". With the same numbers, a stored "A" and a running "A", both versions return early and no request is made. With the same numbers and no stored fingerprint at all (a legacy cache), both versions return early, and nothing changes for that install until the interval expires.

A test should pin down those three cases with a mocked preferences file and a fixed fingerprint. It should also check that a failure or a non-zero retCode leaves the stored fingerprint unchanged, so the mismatch persists and the next check retries. Finally, a successful response should write course_fingerprint alongside course_update. After that, an immediate second checkWhitelist call in a new process, on the same build, should send nothing.

Nothing public changes shape. Callback, setUserAgent, statusOK, both getters, getCheckInfo and getMD5 keep their signatures and results. The request body is built exactly as before, so the server sees no new fields. The only externally visible difference is that after a system update the first check on the new build actually reaches the service instead of waiting out the old interval.

@@ -1,7 +1,8 @@
 /*
  * Decides whether hardware H.264 and H.265 decoding should be used by asking a remote whitelist
- * service and caching its answer in SharedPreferences. checkWhitelist loads the cached flags and
- * skips the request while the stored interval since the last update has not passed. Otherwise it
+ * service and caching its answer in SharedPreferences together with the system build it was
+ * obtained on. checkWhitelist loads the cached flags and skips the request while the stored
+ * interval since the last update has not passed and the build is unchanged. Otherwise it
  * posts, through OkHttp, a JSON description of the device: model, OS version, device id, package,
  * decoder names that pass the software filters, ROM version and an hourly token. The asynchronous
  * response updates the in-memory flags, the cache and the shared status, then notifies the caller.
@@ -74,6 +75,11 @@
     private static final String COURSE_SUPPORT_H265 = "course_support_h265";
     private static final String COURSE_INTERVAL = "course_interval";
     private static final String COURSE_UPDATE = "course_update";
+    /**
+     * Build fingerprint the cached answer was obtained on; absent in caches written before it was
+     * recorded.
+     */
+    private static final String COURSE_FINGERPRINT = "course_fingerprint";
 
     /**
      * Loaded from the cache at the start of checkWhitelist; both stay false until then.
@@ -98,7 +104,8 @@
 
     /**
      * Returns without calling callback when a request is already in flight or the cached answer is
-     * still fresh.
+     * still fresh. An answer stored under a different system build than the running one is never
+     * fresh; its flags are still served until the new answer arrives.
      */
     public static void checkWhitelist(final Context context, final Callback callback) {
 
@@ -111,10 +118,16 @@
         course_interval = getLong(context,COURSE_INTERVAL, 0);
         course_update = getLong(context,COURSE_UPDATE, 0);
 
+        // A cache without a stored fingerprint predates build tracking and is judged by its
+        // interval alone; one stored under another build is checked again at once.
+        final String storedFingerprint = getString(context, COURSE_FINGERPRINT, null);
+        final boolean buildChanged = !TextUtils.isEmpty(storedFingerprint)
+                && !storedFingerprint.equals(currentFingerprint());
+
         // An update time of 0 means no successful check has been stored, so the interval is
-        // ignored. E.g. interval 3,600,000 ms, last update 600,000 ms ago: 600,000 is under the
-        // interval, so no request is made.
-        if (course_update != 0) {
+        // ignored, and so is it after a build change. E.g. interval 3,600,000 ms, last update
+        // 600,000 ms ago on the same build: 600,000 is under the interval, so no request is made.
+        if (course_update != 0 && !buildChanged) {
             if (System.currentTimeMillis() - course_update < course_interval) {
                 return;
             }
@@ -195,6 +208,8 @@
                     putBoolean(context, YQPlayerWhiteListSupport.COURSE_SUPPORT_H265, support265);
                     putLong(context, YQPlayerWhiteListSupport.COURSE_INTERVAL, course_interval);
                     putLong(context, YQPlayerWhiteListSupport.COURSE_UPDATE, course_update);
+                    // Stored only on success, so a failed re-check after a build change is retried.
+                    putString(context, YQPlayerWhiteListSupport.COURSE_FINGERPRINT, currentFingerprint());
 
                     supportH264 = support264;
                     supportH265 = support265;
@@ -312,6 +327,40 @@
         }
 
         return result;
+    }
+
+    private static String getString(Context context, final String key, String defaultValue) {
+
+        String result = defaultValue;
+
+        SharedPreferences sharedPreferences = getSharedPreferences(context);
+        if (sharedPreferences != null) {
+            result = sharedPreferences.getString(key, defaultValue);
+        }
+
+        return result;
+    }
+
+    private static boolean putString(Context context, final String key, String value) {
+
+        boolean result = false;
+
+        SharedPreferences sharedPreferences = getSharedPreferences(context);
+        if (sharedPreferences != null) {
+            result = sharedPreferences.edit().putString(key, value).commit();
+        }
+
+        return result;
+    }
+
+    /**
+     * Identifies the running system build; a system update changes it, so an answer cached under
+     * an earlier build is not treated as fresh. Empty when the platform reports none.
+     */
+    private static String currentFingerprint() {
+
+        final String fingerprint = Build.FINGERPRINT;
+        return fingerprint == null ? "" : fingerprint;
     }
 
     /**
